The family-history screen repeats the same logic in several places, which makes it easy to change one copy and forget another. Both selection grids are configured with the same three-column gaps and margins line by line. The save button's merge loop handles an empty list separately, although that branch does exactly what the general branch does. The two failure callbacks of the save trim the list with identical code. The screen should behave exactly as it does today: same layout, same merged list, same handling of a failed save. Each shared rule should be written down once.

The activity builds two grid sections in the success callback of the disease fetch. Each one is a `GridHelper` with three columns whose vertical gap, horizontal gap and left and right margins are all set from the same `margin` value, which is 10 dp converted to pixels. The disease grid adds one extra setting, `setAutoExpand(false)`. The source grid does not touch auto-expand, so it keeps the helper's default. Apart from that one call, the two blocks are the same four lines. The only other difference is the variable name, `gridLayoutHelper1` or `gridLayoutHelper2`.

I want a small private factory, `newGridHelper(int margin)`, that builds the three-column helper and applies the vertical gap, the horizontal gap and the margins. The disease section takes the result, calls `setAutoExpand(false)` on it and passes it to its adapter. The source section can pass the factory's result straight into the `FamilyHistoryVLayoutAdapter` constructor, because it needs nothing further.

The important detail is that auto-expand must stay out of the factory. If the factory set it to false, the source grid would change behaviour. If the factory left it out and the disease caller forgot it, the disease grid would change instead. Keeping it at the call site keeps today's split exactly. In the old block `setAutoExpand(false)` ran before `setMargins`, and it will now run after. These are independent property setters on a helper that has not been attached yet, so the order should not matter. The helper is handed to the adapter only after both calls either way.

The second duplication is in `submitFamilyHistory`. `onStatusError` and `onFailed` both run `homeDiseases.subList(pendingFrom, homeDiseases.size()).clear()`. The explanatory comment with the worked example sits only on the first copy. I'll move that line, and that comment, into one private method, `discardPendingPairs()`, and call it from both callbacks.

In `onFailed` the base `super.onFailed(e)` still runs first, as it does now. The short remark that a transport failure gets the same trim stays where it is. The behaviour is unchanged: with `pendingFrom` 3 and a list of size 5, both callbacks still clear indices 3 and 4 and leave the first three entries from the intent. With `pendingFrom` equal to the size, the sublist is empty and the list is unchanged.

The third and largest piece is the merge loop in `onClick`. For each selected disease, the loop first checks `homeDiseases.size() > 0`. If the list is non-empty, it scans the whole list for an entry whose name equals the disease and whose relation equals `str2List.get(0)`, and appends a new `HomedieasesBean` only if no entry matches. If the list is empty, it appends unconditionally.

The empty-list branch is pure duplication. Scanning an empty list finds no match, so the general branch would append anyway. The constructor call is written twice and `str2List.get(0)` appears three times inside the loop.

I'll read the source once into a local, `source`. I'll iterate the selected names with an enhanced for loop and append when `containsPair(name, source)` is false. `containsPair` is a private method that walks `homeDiseases` and returns true on the first bean whose `getName().equals(name)` and `getRelation().equals(relation)`.

I keep the comparison the same way round as today, with the stored bean's getters on the left. That way a bean with a null name or relation fails in the same place it would now, and no new tolerance creeps in unasked.

I considered building a set of name and relation keys before the loop instead of scanning each time. That would change semantics in a subtle way. Today the scan covers pairs appended earlier in the same click, because the loop reads the live list. So if the selected names ever contained the same disease twice, it would be added only once. A precomputed set would have to be updated inside the loop to keep that property, which adds state for no gain on lists this small.

A linear scan over the live list through `containsPair` keeps the property for free. The early return also matches the old `break`. The add happens after `containsPair` has returned, so the iteration in the helper never overlaps a modification of the list.

Two examples show the merge is unchanged. If the intent supplies a list holding (X, S) and the user picks X and Y with source S, the old loop finds (X, S) and skips it, then scans for (Y, S), finds nothing and appends it. `beforeSize` is 1 and `afterSize` is 2. The new loop gets the same answers from `containsPair` and ends at the same sizes. So the direct-save path sets `pendingFrom` to 1 and submits.

If the intent supplies an empty array and the user picks X and Y with source S, the old loop takes the empty branch for X. The list then has one entry, so Y goes through the scan and is appended. The new loop scans an empty list for X, gets false and appends, then scans for Y and appends. Both end with `beforeSize` 0 and `afterSize` 2.

If everything chosen is already present, both versions leave the sizes equal. The direct-save path then shows the same "数据已存在" toast and returns without a request.

The comment above the loop mentions that an empty list skips the scan. That is no longer true, so I'll reword it to keep the example and drop that clause. The javadoc for `discardPendingPairs` carries the trimming example that used to sit in `onStatusError`. Nothing else in the visible comments describes the removed shapes. The header note about 10 dp being used for gaps and margins of both grids stays accurate, because both grids still get exactly those values through the factory.

Nothing outside the class is affected. The router only refers to the class itself, and the generated binding calls `onClick(View)`, whose signature and the `tv_save` binding stay as they are. All three new members are private. No new imports are needed: `GridHelper`, `BsHealthArchivesEntity` and `List` are already imported, and the new code only uses types already in use here.

A test should pin down the merge. It should cover an existing pair plus one new name giving exactly one appended entry, an empty starting list giving one entry per selected name, a fully duplicate selection leaving the size unchanged, and a repeated name in the selection being added once. A test on the save path should check that a status error or a transport failure trims the list back to `pendingFrom` and that a retry appends from there again. For the layout, a check that the disease helper has auto-expand off while the source helper keeps its default would guard against the factory absorbing that setting later.

@@ -167,12 +167,9 @@
                     // 10 dp converted to pixels, used for the row gap, the column gap and the left
                     // and right margins of both grids.
                     int margin = ScreenUtils.dipToPx(mActivity, 10f);
-                    GridHelper gridLayoutHelper1 = new GridHelper(3);
-                    gridLayoutHelper1.setVGap(margin);
-                    gridLayoutHelper1.setHGap(margin);
-                    gridLayoutHelper1.setAutoExpand(false);
-                    gridLayoutHelper1.setMargins(margin,0,margin,0);
-                    diseaseAdapter = new FamilyHistoryVLayoutAdapter(mActivity, gridLayoutHelper1, 0, diseaseNames);
+                    GridHelper diseaseGridHelper = newGridHelper(margin);
+                    diseaseGridHelper.setAutoExpand(false);
+                    diseaseAdapter = new FamilyHistoryVLayoutAdapter(mActivity, diseaseGridHelper, 0, diseaseNames);
                     delegateAdapter.addAdapter(diseaseAdapter);
                     // 向下便宜一点
                     MarginPaddingLayoutHelper headerLayoutHelper = new OffsetLayoutHelper();
@@ -193,13 +190,9 @@
                     sourceNames = new ArrayList<>();
                     // Source choices come from a local string array, not from the response.
                     sourceNames.addAll(Arrays.asList(getResources().getStringArray(R.array.uc_family_history_from)));
-                    GridHelper gridLayoutHelper2 = new GridHelper(3);
-                    gridLayoutHelper2.setVGap(margin);
-                    gridLayoutHelper2.setHGap(margin);
-                    gridLayoutHelper2.setMargins(margin,0,margin,0);
                     // Sources allow one selection. The disease grid keeps its default
                     // selection mode.
-                    sourceAdapter = new FamilyHistoryVLayoutAdapter(mActivity, gridLayoutHelper2, 2, sourceNames).setSingleSelect(true);
+                    sourceAdapter = new FamilyHistoryVLayoutAdapter(mActivity, newGridHelper(margin), 2, sourceNames).setSingleSelect(true);
                     delegateAdapter.addAdapter(sourceAdapter);
                 }
             }
@@ -226,6 +219,19 @@
     protected void onErrorRefresh() {
         super.onErrorRefresh();
         initData();
+    }
+
+    /**
+     * Three-column grid shared by the disease and source sections: margin is used for the row gap,
+     * the column gap and the left and right margins. Callers apply anything section-specific, such
+     * as the disease grid's auto-expand setting.
+     */
+    private GridHelper newGridHelper(int margin) {
+        GridHelper gridHelper = new GridHelper(3);
+        gridHelper.setVGap(margin);
+        gridHelper.setHGap(margin);
+        gridHelper.setMargins(margin,0,margin,0);
+        return gridHelper;
     }
 
     /**
@@ -252,19 +258,24 @@
 
             @Override
             protected void onStatusError(HttpStatus status) {
-                // Drops the pairs appended by the failed save. For example, with pendingFrom 3 and
-                // size 5 it clears indices 3 and 4, so a later save starts again from the intent's
-                // list.
-                homeDiseases.subList(pendingFrom, homeDiseases.size()).clear();
+                discardPendingPairs();
             }
 
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
                 // A transport failure gets the same trim, after the base failure handling.
-                homeDiseases.subList(pendingFrom, homeDiseases.size()).clear();
+                discardPendingPairs();
             }
         });
+    }
+
+    /**
+     * Drops the pairs appended by a failed save. For example, with pendingFrom 3 and size 5 it
+     * clears indices 3 and 4, so a later save starts again from the intent's list.
+     */
+    private void discardPendingPairs() {
+        homeDiseases.subList(pendingFrom, homeDiseases.size()).clear();
     }
 
     @OnClick({R2.id.tv_save})
@@ -282,23 +293,12 @@
             } else {
                 final int beforeSize = homeDiseases.size();
                 // Each selected disease is paired with that source and appended unless the same
-                // name and relation are already present; an empty list skips the scan. For
-                // example, with (X, S) present and X and Y chosen for source S, only (Y, S) is
-                // added, so the size goes from 1 to 2.
-                for (int i = 0; i < strList.size(); i++) {
-                    if (homeDiseases.size() > 0) {
-                        boolean isSame = false;
-                        for (int j = 0; j < homeDiseases.size(); j++) {
-                            if (homeDiseases.get(j).getName().equals(strList.get(i)) && homeDiseases.get(j).getRelation().equals(str2List.get(0))) {
-                                isSame = true;
-                                break;
-                            }
-                        }
-                        if (!isSame) {
-                            homeDiseases.add(new BsHealthArchivesEntity.HomedieasesBean(strList.get(i), str2List.get(0)));
-                        }
-                    } else {
-                        homeDiseases.add(new BsHealthArchivesEntity.HomedieasesBean(strList.get(i), str2List.get(0)));
+                // name and relation are already present. For example, with (X, S) present and X
+                // and Y chosen for source S, only (Y, S) is added, so the size goes from 1 to 2.
+                final String source = str2List.get(0);
+                for (String name : strList) {
+                    if (!containsPair(name, source)) {
+                        homeDiseases.add(new BsHealthArchivesEntity.HomedieasesBean(name, source));
                     }
                 }
                 final int afterSize = homeDiseases.size();
@@ -326,4 +326,18 @@
             }
         }
     }
+
+    /**
+     * Whether homeDiseases already holds a pair with this disease name and relation. The whole
+     * live list is scanned, including pairs appended earlier in the same save, so a name that
+     * repeats in one selection is still added only once.
+     */
+    private boolean containsPair(String name, String relation) {
+        for (BsHealthArchivesEntity.HomedieasesBean bean : homeDiseases) {
+            if (bean.getName().equals(name) && bean.getRelation().equals(relation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
